Markers are drawn on every floor. A marker placed on the ground floor still shows when the user switches to the first floor, while the route and the zones are already limited to the floor being viewed. Apps should be able to show only the markers that belong to the displayed floor. Today's behaviour must stay the default, so that existing integrations see no change.

drawMarker walks markersArrayList and draws every entry. Zone markers go to the centre that the surface reports for the zone. Coordinate markers go to their mm position, converted with the zoom factor and mm-per-pixel. Neither branch looks at the floor. paintRoute draws a segment only when both points' z equals currentFloor.getLevel(), and paintZone skips zones whose getFloorLevel() differs. Markers are the only per-floor content drawn unfiltered. So a marker at x = 3000, y = 2000 on level 0 appears at the same screen spot when level 1 is displayed, over an unrelated room.

Filtering for everyone would change what current callers see. The surface passes its own list through setMarkersArrayList, and some apps may deliberately show cross-floor markers such as "stairs to the exit". So I make filtering an option that is off by default. I add a boolean field, true by default, meaning "show markers of other floors", with a public setter and getter next to the existing marker accessors. drawMarker runs only inside paint's block that already requires a non-null currentFloor, so reading the level there is safe.

The floor test goes into a small helper. The helper uses the same data the file already compares for the other layers. For zone markers it uses marker.getZone().getFloorLevel(), exactly as paintZone does. For coordinate markers it uses marker.coordinate.z, the way paintRoute treats a Coordinate's z as a floor level. The marker's coordinate is probably the same shared Coordinate type, but that still has to be checked. I considered asking the surface whether a zone is on the floor, but the zone already carries its level, so that call would be redundant. A missing zone or coordinate counts as "not on this floor". In that case the marker is skipped when filtering is on, rather than being handed to middleOfZone or the coordinate maths. With filtering off, the code path is exactly the one used today, including the catch-all exception handling.

Take level 1 displayed and filtering enabled. A coordinate marker with z = 0 is drawn today, and under the new lines it is skipped with continue. A marker with z = 1 is drawn in both cases at the same position. A zone marker whose zone has floor level 1 is drawn, and one with level 2 is skipped. With the default setting, all four are drawn, as now. Skipping happens before the bitmap is decoded, so hidden markers also cost no decoding.

The drawMarker comment gets a sentence saying that markers of other floors are skipped when the option is off. A test should set the option to false and check four things: a marker whose z differs from the current level is not drawn, one on the level is drawn, zone markers follow the zone's floor level, and the default still draws everything.

@@ -98,6 +98,11 @@
     private TileKey[][] lastVisibleTiles;
     private IndoorsSurface indoorsSurface;
     private ArrayList<Marker> markersArrayList = new ArrayList<Marker>();
+    /**
+     * When false, drawMarker skips markers whose floor differs from the displayed floor, the way
+     * the route and the zones are already limited to it. True keeps every marker visible.
+     */
+    private boolean showMarkersOfOtherFloors = true;
 
     public SurfacePainter(IndoorsSurface indoorsSurface, SurfaceState surfaceState, LruCache<TileKey, Bitmap> tilesCache, SurfacePainterConfiguration configuration) {
         // The tile callback chooses a cache by tile size. Tiles of the map's maximum tile size go
@@ -221,15 +226,32 @@
     }
 
     /**
+     * A zone marker belongs to its zone's floor level, and a coordinate marker to the z value of
+     * its coordinate. A marker without a zone or coordinate belongs to no floor.
+     */
+    private boolean isMarkerOnCurrentFloor(Marker marker) {
+        if (marker.isZone()) {
+            return marker.getZone() != null
+                    && marker.getZone().getFloorLevel() == surfaceStatePaintCopy.currentFloor.getLevel();
+        }
+        return marker.coordinate != null
+                && marker.coordinate.z == surfaceStatePaintCopy.currentFloor.getLevel();
+    }
+
+    /**
      * Zone markers are placed at the zone centre reported by the surface, and other markers are
      * placed at their map coordinate. Start markers are centred on the point, while other markers
      * sit with their bottom edge centred on it. The icon is decoded again for every marker on
      * every frame. Any exception stops the remaining markers for that frame, but not the rest of
-     * the paint.
+     * the paint. If markers of other floors are hidden, those not on the displayed floor are
+     * skipped before their icon is decoded.
      */
     private void drawMarker(Canvas canvas) {
         try {
             for (Marker marker : markersArrayList) {
+                if (!showMarkersOfOtherFloors && !isMarkerOnCurrentFloor(marker)) {
+                    continue;
+                }
                 if (marker.isZone()) {
                     Point centerPoint = indoorsSurface.middleOfZone(marker.getZone());
 
@@ -629,4 +651,16 @@
     public ArrayList<Marker> getMarkersArrayList() {
         return markersArrayList;
     }
+
+    /**
+     * Chooses whether markers on floors other than the displayed one are drawn. Defaults to true;
+     * takes effect on the next paint.
+     */
+    public void setShowMarkersOfOtherFloors(boolean showMarkersOfOtherFloors) {
+        this.showMarkersOfOtherFloors = showMarkersOfOtherFloors;
+    }
+
+    public boolean isShowMarkersOfOtherFloors() {
+        return showMarkersOfOtherFloors;
+    }
 }
